A note row can crash the whole note list because of one bad stored value. When a note's saved font index no longer points into the available font list, for example after fonts are removed or the data was written by another build, the row throws instead of rendering. The same happens when the last-modified template string is malformed in some translation. One bad note or one bad string should not take the list down. The row should still render, using the default content font or the bare modified time, and every other note should display as it does today.

The holder applies a note's font in two places: once per task row inside the loop, and once for the content view at the end of `bindTo`. Both use the same pattern. If `note.fontFamilyIndex != 0`, they call `ResList.getFontFamilyList(context).get(note.fontFamilyIndex)`. Otherwise they use `defaultFont`. The only check is against zero. A negative index, or one at or past the size of the list, goes straight into `get` and throws `IndexOutOfBoundsException` during binding. That happens inside the adapter's bind of a single row, so the list cannot be drawn at all.

The index is stored on the note and read back later, so it can easily outlive the list it refers to. Fonts can be dropped or reordered, or a note can be restored from older data. Suppose the font list holds five entries and a note stores index 7. Today that row throws on its first task row, or on the content view if it has no tasks. With the change, both places get `defaultFont`, and the bold or normal style is then applied on top exactly as before. An index of -1 currently passes the `!= 0` test and throws the same way. It will fall back to the default as well.

I want one lookup that both call sites share rather than two separate bounds checks, so the task rows and the content view cannot disagree about which font a note uses. A small private `resolveFont(int, Context)` returns `defaultFont` for index 0, for an index outside the list, and for an entry that is null. The null case matters because the font list is probably built from font resources that can fail to load. It is cheap to treat such an entry like a missing one instead of passing null to `setTypeface`, which would quietly drop to the system font rather than the layout's font. Valid indices with a non-null entry behave exactly as now.

I considered validating the index where notes are saved. That would not help notes already stored. It also belongs to another class, and the render path is where the crash happens. I also considered catching the exception around the whole typeface block. An explicit range check is clearer and does not hide unrelated failures.

The second weakness is the last-modified line. The template from `R.string.template_note_list_last_modified` is passed to `String.format` with one argument. If a translation of that string uses a conversion that does not accept a string, such as `%d`, or expects two arguments, `String.format` throws an `IllegalFormatException` subclass. That again breaks the row bind. The existing branch already hides the line when the formatted time is empty, so the code clearly means to degrade rather than fail. I catch `IllegalFormatException` around the format call only and show the bare formatted time instead, for example "Mon Mar 3, 4:05 PM" with no surrounding words. The user still sees when the note changed, and I do not invent replacement wording. A template with no placeholder at all does not throw. It shows unfilled, as it does today, and I leave that alone.

The comments need to match. The note above the task loop's font lines says only index 0 selects the default. It now has to say that an unresolvable index does too. The comment above the last-modified block describes filling the template and hiding the line on an empty time, so it gains the fallback to the bare time. The catch needs a `java.util.IllegalFormatException` import next to the existing `java.util.List` import.

Nothing visible to callers changes for valid data. The adapter still constructs the holder and calls `bindTo(myNote, mParentActivity)` the same way, and `VISIBLE_TASK_LIMIT` is untouched. The helper calls `getFontFamilyList` once per lookup, the same number of calls the current code makes, and assigns the result to a `List<Typeface>`. That presumes the method returns a list of typefaces, which is probably so because its elements are passed straight to `setTypeface`. This still has to be checked against its declared type.

A test should bind a note whose `fontFamilyIndex` equals the font list's size, and one with -1. It should assert that no exception is thrown and that the content view's typeface family matches `defaultFont`. It should also cover a note with tasks and the same bad index, to confirm the task rows fall back too. A separate case should use a resource override whose template contains `%d` and assert that `noteLastModified` is visible and shows the raw formatted time.

@@ -30,6 +30,7 @@
 import com.galbezo.app.whitenotes.util.UiHelper;
 
 import java.sql.Timestamp;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class NoteItemViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +58,21 @@
         // style left behind by a previously bound note.
         defaultFont = binding.noteContent.getTypeface();
         defaultTextColor = binding.noteContent.getCurrentTextColor();
+    }
+
+    /**
+     * Looks up the typeface stored at fontFamilyIndex. Index 0, an index that is negative or past
+     * the end of the font list, and an entry that failed to load all fall back to the layout's
+     * default font, so a stale stored index cannot stop the row from rendering.
+     */
+    private Typeface resolveFont(int fontFamilyIndex, Context context) {
+        if (fontFamilyIndex == 0)
+            return defaultFont;
+        List<Typeface> fonts = ResList.getFontFamilyList(context);
+        if (fontFamilyIndex < 0 || fontFamilyIndex >= fonts.size())
+            return defaultFont;
+        Typeface font = fonts.get(fontFamilyIndex);
+        return font != null ? font : defaultFont;
     }
 
     public void bindTo(Note note, Context context) {
@@ -134,11 +150,9 @@
                     }
 
                     // fontFamilyIndex is a position in the list from ResList.getFontFamilyList.
-                    // Index 0 selects the layout's default font.
-                    if(note.fontFamilyIndex != 0)
-                        textView.setTypeface(ResList.getFontFamilyList(context).get(note.fontFamilyIndex));
-                    else
-                        textView.setTypeface(defaultFont);
+                    // Index 0, or an index the list cannot resolve, selects the layout's default
+                    // font.
+                    textView.setTypeface(resolveFont(note.fontFamilyIndex, context));
                     
                     // NORMAL is applied explicitly so a bold style left over from the chosen
                     // family is not kept.
@@ -193,10 +207,16 @@
         // Update last modified string with time format EEE and 12 hour format
         String lastModifiedTime = DateTimeHelper.formatDateTime(new Timestamp(note.timestamp).toString(), "EEE MMM d, h:mm a");
         // The template is filled with one formatted time. If formatDateTime returns an empty
-        // string, the whole line is hidden instead of showing an unfilled template.
+        // string, the whole line is hidden instead of showing an unfilled template. If the
+        // template cannot take that one string argument, the bare time is shown instead.
         String lastModifiedString = context.getString(R.string.template_note_list_last_modified);
         if (!StringHelper.isEmpty(lastModifiedTime)) {
-            lastModifiedString = String.format(lastModifiedString, lastModifiedTime);
+            try {
+                lastModifiedString = String.format(lastModifiedString, lastModifiedTime);
+            } catch (IllegalFormatException e) {
+                // A malformed template would otherwise break binding for the whole list.
+                lastModifiedString = lastModifiedTime;
+            }
             binding.noteLastModified.setText(lastModifiedString);
             UiHelper.viewVisible(binding.noteLastModified);
         } else {
@@ -233,10 +253,7 @@
         else 
             binding.getRoot().setBackgroundColor(Color.WHITE);
 
-        if(note.fontFamilyIndex != 0)
-            binding.noteContent.setTypeface(ResList.getFontFamilyList(context).get(note.fontFamilyIndex));
-        else
-            binding.noteContent.setTypeface(defaultFont);
+        binding.noteContent.setTypeface(resolveFont(note.fontFamilyIndex, context));
         
         // Bold is applied on top of the chosen family, which is why the family must be set first.
         if(note.isAllBold)
